The clock label always shows the hour in 24-hour form (for example 14:07). Some users read time more easily in 12-hour form with AM/PM. Add an opt-in 12-hour display. The current 24-hour text stays the default, and switching modes updates the label right away.

Today `refreshTime` turns the current hour back to GMT and adds `timeOffset`. It wraps the result into 0–23 with the `% 24` and `24 + …` branches. It then builds `timeText` as hours, a colon, and the zero-padded minutes. Nothing can change the hour range, so 14:07 always reads "14:07" and half past midnight reads "0:30". The hour has already been normalised into 0–23 just before `timeText` is built, so that is the natural place to reformat it.

I want a `twelveHour` flag, off by default. When it is set, the hour becomes 1–12 and " AM" or " PM" is appended. The AM/PM choice must be taken from the 0–23 value before it is reduced modulo 12, so I save `hours >= 12` first. After `hours %= 12`, a 0 becomes 12, so both midnight and noon read 12. The flag is written from the UI thread and read by the Timer thread in `refreshTime`, so it is volatile, the same as `timeText`.

The ticker only fires every 60000 ms, so flipping the field alone could leave the old text up for up to a minute. I therefore add a setter that stores the flag and calls `refreshTime` at once. The field stays public like `timeOffset`. The setter is the path that gives an immediate update.

Paint needs no change. It measures `textFont.stringWidth(timeText)` both for centering and for the clip box, so the longer text is still centered and fully drawn. `layout` only sets the height from `lineHeight`, so a single line still fits.

Examples with `timeOffset` equal to the zone: local 14:07 gives "14:07" both today and with the flag off, and "2:07 PM" with it on. Local 0:30 gives "0:30" today and "12:30 AM" in 12-hour mode. Noon gives "12:00 PM". The existing settings code and the test that builds `new ClockLabel(App.instance, 0)` and paints it are unaffected, because the default output does not change. A test should cover hours 0, 11, 12 and 23 in both modes, and check that the setter changes `timeText` without waiting for the timer.

@@ -26,6 +26,12 @@
     TimerTask     ticker;
     public int timezoneHours;
     public int timeOffset;
+
+    /**
+     * When true the hour runs 1-12 with an AM/PM suffix instead of 0-23. Volatile for the same
+     * reason as timeText.
+     */
+    public volatile boolean twelveHour;
 
     public ClockLabel(ScrollScreen container, int hourOffset)
     {
@@ -97,7 +103,29 @@
         else
             hours = 24 + (hours + timeOffset);
 
-        timeText = (new StringBuffer()).append(hours).append(":").append(timeString).toString();
+        // In 12-hour mode hour 0 reads 12 AM and hour 12 reads 12 PM.
+        boolean afternoon = hours >= 12;
+
+        if (twelveHour)
+        {
+            hours %= 12;
+            if (hours == 0)
+                hours = 12;
+        }
+
+        StringBuffer text = (new StringBuffer()).append(hours).append(":").append(timeString);
+
+        if (twelveHour)
+            text.append(afternoon ? " PM" : " AM");
+
+        timeText = text.toString();
+    }
+
+    // Refreshes at once so the new format shows without waiting for the next tick.
+    public final void setTwelveHour(boolean enabled)
+    {
+        twelveHour = enabled;
+        refreshTime();
     }
 
 }
